The splash slot always puts a freshly loaded ad on screen as soon as loading succeeds. Callers that want to fetch the ad early, for example during startup, and display it at a later moment have no way to do so. Loading without displaying should be possible, with today's behaviour kept as the default.

Today `onSplashAdLoadSuccess` clears the loading flag, reports the load, notifies the listener through `dispose()`, and then calls `show(false)` whenever `isEnabled()` is true. Loading and displaying are therefore one step. A caller cannot warm the ad up ahead of time without it immediately taking over the container. `loadAd` already contains the other half of a preload flow, though. When the existing `SplashAdLoader` holds a `GMSplashAd` that reports `isReady()`, it calls `show(true)` instead of requesting again. The `notify` flag then picks the cached-display scene in the report.

So the missing piece is a per-instance switch that lets the success callback skip the immediate display. I add a boolean that defaults to true, with a setter and getter next to the other state fields. The anonymous load callback checks it alongside `isEnabled()`. It can call the outer instance method directly, just as it already calls `isEnabled()` and `setLoading`. I prefer this to a new "preload" entry point or a parameter on `loadAd`. `loadAd` is an override of the base slot, so its signature must stay. The ready branch in `loadAd` already covers the "show it later" path, so the caller shows a preloaded ad simply by calling `loadAd` again.

Existing code constructs the slot with `new ApiException()` and never touches the switch. It keeps the default of true and behaves exactly as now. With the switch on, a successful load on an enabled slot still calls `show(false)`. With it off, the same load only reports success, notifies the listener and keeps the ad in `splashAd`. A later `loadAd` then finds it ready and calls `show(true)`. If the cached ad is no longer ready by then, `loadAd` falls through to a new request. Under the switch that request again only caches, so the caller has to call `loadAd` once more. After a dismiss, `reportDismiss` destroys and clears the loader, so each preload yields at most one display. `show` and its reporting are untouched.

A test should pin down two things. First, with the default, a load success on an enabled slot reaches `show(false)`. Second, after `setAutoShow(false)`, a load success produces no display, while the following `loadAd` shows the ready ad with `notify` set to true.

@@ -32,6 +32,16 @@
     public String requestId;
     public String sourceTag;
     public String codeId;
+    // 加载成功后是否立即展示；关闭后仅预加载，再次调用 loadAd 时展示已就绪的广告
+    public boolean autoShow = true;
+
+    public final void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public final boolean isAutoShow() {
+        return autoShow;
+    }
 
     // 供广告回调访问本对象状态的静态方法
     public static final SplashAdLoader getLoader(ApiException controller) {
@@ -197,7 +207,8 @@
                         }
                     }
                     boolean enabled = isEnabled();
-                    if (enabled) {
+                    // 预加载模式下只缓存广告，等待下次 loadAd 时再展示
+                    if (enabled && isAutoShow()) {
                         show(false);
                     }
                 }
